The red packet claim record list cannot tell a click handler which record was tapped. getItem always returns null and getItemId always returns 0, so anything that wants the tapped record, such as an item click listener using getItemAtPosition, gets nothing. The only way to find it is to reach back into the activity's own list by index. The adapter should hand out the record behind each row, and a row id that matches its position, so callers can work with the row itself. Rows must look exactly as they do today.

Today the adapter keeps its records in a private list and reads them only inside getView, calling list.get(position) again for every field it fills. The two BaseAdapter lookup methods are placeholders. getItem returns null and getItemId returns 0 for every row. The javadoc on the list field states the consequence openly: callers have to index the list themselves to find a row's record. That list comes from the activity, which builds the adapter with its own list, so any click handling has to depend on the activity's field and not on what the AdapterView reports.

The gap is in the adapter's own contract. AdapterView.getItemAtPosition delegates to getItem, and the id passed to an item click listener comes from getItemId. With null and 0, a listener cannot tell one claim record from another without knowing where the data lives. Filling in these two methods is the natural fix, since the adapter already owns the list and already knows how to index it.

I will make getItem return list.get(position). I will declare its return type as FansredrecordBean.ListBean rather than Object. Java allows a covariant return on an override, so every caller that treats the result as Object still compiles, and code inside the adapter can use it without a cast. getItemId will return position. The records carry no numeric key the adapter knows about, and position is the value getItem is indexed by, so it is consistent. I will leave hasStableIds at its inherited default, because position-based ids do not survive reordering.

Instead of leaving getView with its own repeated list.get(position) calls, I will have it fetch the row once through getItem into a local record. It then reads the icon, nickname, amount, pay time and received status from that local. This makes getView and getItem share one path to the data, so they cannot disagree about which record belongs to a row. The fourteen repeated lookups also collapse into one. The other choice is to leave getView alone and only change the two methods. That works, but it leaves two parallel ways of reaching a row, and the first is the one the new getItem is meant to replace.

Rendering stays exactly as it is. The icon branches are the same: a value starting with "http" goes straight to GlideImgManager, another non-empty value is appended to Url.TXSERVICE, and an empty one sets headimg. The three text fields still fall back to "". The status checks for "1", "2" and "3" keep their current independent form, including leaving the text untouched for any other code. Changing that is a separate matter and not part of this task. The comments around those blocks stay true, so I keep them. The javadoc on the list field no longer holds, because callers no longer need to index the list. I will rewrite it to say that getItem and getView read each row's record from the list by position.

Here is an example. With three records, position 2 today gives getItem null and getItemId 0. After the change, getItem gives the third ListBean and getItemId gives 2. A click on the first row today reports id 0, the same as every other row. Afterwards it still reports 0, but the second row reports 1 and the third reports 2. A listener that relied on the id being 0 for every row would notice this. That seems very unlikely to be intended, and I will name it as a visible change.

For edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list instead of returning null. The framework only asks for positions below getCount, which already calls list.size() directly, so this matches the non-null list the adapter already requires. If the activity later adds a header view, ListView wraps the adapter and shifts positions before calling it. That probably needs no handling here, but it is worth checking if headers appear.

A test should pin down that getItem(i) is the same object as the i-th list entry and that getItemId(i) equals i for every position. It should also check that getView still fills the name, amount, time and status text views from that record as before, including the blank fallbacks and the headimg avatar when the icon is empty.

@@ -28,8 +28,8 @@
 public class FansredrecordAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null, because getCount calls size() on it directly. getItem returns null, so
-     * callers have to index this list to find a row's record.
+     * Must be non-null, because getCount calls size() on it directly. getItem and getView read
+     * each row's record from it by position.
      */
     private List<FansredrecordBean.ListBean> list;
 
@@ -43,14 +43,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at position, so an item click listener can read it through
+     * getItemAtPosition instead of indexing the caller's own list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FansredrecordBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Uses the row position as its id, the same value that getItem is indexed by.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,16 +73,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's record is fetched once through getItem, the same lookup callers use.
+        FansredrecordBean.ListBean record = getItem(position);
 
         // An icon starting with "http" is loaded as it is. Any other non-empty value is taken as a
         // path and appended to Url.TXSERVICE, for example "a/b.png" becomes Url.TXSERVICE +
         // "a/b.png". headimg is both the placeholder and the error image, and it is set directly
         // when the icon is empty.
-        if (!StringUtils.isEmpty(list.get(position).getIco())) {
-            if (list.get(position).getIco().startsWith("http")) {
-                GlideImgManager.loadImage(context, list.get(position).getIco(), viewHolder.recodeImg, R.drawable.headimg, R.drawable.headimg);
+        if (!StringUtils.isEmpty(record.getIco())) {
+            if (record.getIco().startsWith("http")) {
+                GlideImgManager.loadImage(context, record.getIco(), viewHolder.recodeImg, R.drawable.headimg, R.drawable.headimg);
             } else {
-                GlideImgManager.loadImage(context, Url.TXSERVICE + list.get(position).getIco(), viewHolder.recodeImg, R.drawable.headimg, R.drawable.headimg);
+                GlideImgManager.loadImage(context, Url.TXSERVICE + record.getIco(), viewHolder.recodeImg, R.drawable.headimg, R.drawable.headimg);
             }
         } else {
             viewHolder.recodeImg.setImageResource(R.drawable.headimg);
@@ -83,31 +92,31 @@
 
         // Each text field is set on both branches, so a recycled row never keeps the previous
         // record's nickname, amount or time.
-        if (!StringUtils.isEmpty(list.get(position).getNickname())) {
-            viewHolder.recordNameText.setText(list.get(position).getNickname());
+        if (!StringUtils.isEmpty(record.getNickname())) {
+            viewHolder.recordNameText.setText(record.getNickname());
         } else {
             viewHolder.recordNameText.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(position).getAmount())) {
-            viewHolder.recordMoneyText.setText(list.get(position).getAmount());
+        if (!StringUtils.isEmpty(record.getAmount())) {
+            viewHolder.recordMoneyText.setText(record.getAmount());
         } else {
             viewHolder.recordMoneyText.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(position).getPay_time())) {
-            viewHolder.recordTimeText.setText(list.get(position).getPay_time());
+        if (!StringUtils.isEmpty(record.getPay_time())) {
+            viewHolder.recordTimeText.setText(record.getPay_time());
         } else {
             viewHolder.recordTimeText.setText("");
         }
         // Status codes "1", "2" and "3" select the strings wliqu, yliqu and yguoqi. These are
         // independent checks, and any other code leaves the status text unset in this call.
-        if (!StringUtils.isEmpty(list.get(position).getReceived_status())) {
-            if (list.get(position).getReceived_status().equals("1")) {
+        if (!StringUtils.isEmpty(record.getReceived_status())) {
+            if (record.getReceived_status().equals("1")) {
                 viewHolder.recordStatusText.setText(context.getResources().getString(R.string.wliqu));
             }
-            if (list.get(position).getReceived_status().equals("2")) {
+            if (record.getReceived_status().equals("2")) {
                 viewHolder.recordStatusText.setText(context.getResources().getString(R.string.yliqu));
             }
-            if (list.get(position).getReceived_status().equals("3")) {
+            if (record.getReceived_status().equals("3")) {
                 viewHolder.recordStatusText.setText(context.getResources().getString(R.string.yguoqi));
             }
         }
